The notification detail screen shows every attached image at once. A notification with many pictures becomes a long stack of full-width images, and all of them are loaded even if the reader never scrolls that far.

Show only the first three images, followed by a line in Vietnamese saying how many more there are. Tapping it reveals and loads the rest, and the line goes away. Lists of three or fewer look as they do today. An opened list stays open when the screen is rebuilt, for example after rotation. When another detail arrives, its images replace the earlier ones.

createListImage today walks the whole id list, and for each id it builds an ImageView, calls loadImageDetailNotiFromId and adds the view to lil_list_image. Nothing in that loop depends on how many ids there are. The cost of opening a notification therefore grows directly with its number of images, both in loads and in the height of the screen.

The views are full width, and their height follows the picture because adjustViewBounds is set. A single image can take up much of a phone screen, so ten of them make a very long stack. The reader gets no hint of how many pictures follow, and pays for loading all of them in any case.

The need is a collapsed state with a clear way out of it. I settle on three images as the collapsed size, kept in one constant, and a line below them that names the number still hidden. Three is a judgement: it shows what the pictures are about, and most short notifications probably never see the line at all.

I consider two ways to open the list. One is to run createListImage again with a larger limit, which is short. It would, however, discard the three images already shown and load them again, and their height could drop for a moment and make the page jump. The other way is to leave the visible images alone and only bring in the rest, and that is the one I choose.

To do that, the loop still creates a view for every id, in order and with its click listener. From index 3 onwards, in a collapsed list, the view is set to GONE and its load is skipped. The view and its id are remembered as a pair. An ImageView without a picture is cheap, while the load is the expensive part, so deferring the load gives most of the benefit and keeps the existing loop almost as it is.

On a tap, the line is removed from the section, and each remembered view is made VISIBLE and then loaded. I set the visibility first on purpose, because an image loader may need the size of the view, and a GONE view is not laid out. The order on screen is right without further work, since the hidden views already sit in their final positions above the line.

Take a detail with the five ids a, b, c, d and e. The present lines add five visible images and start five loads. With the new lines a, b and c are loaded, d and e are GONE with no load started, and the line reads "Xem thêm 2 ảnh". After a tap d and e are visible and loading, and the line is gone. With only a and b, both are loaded at once and no line appears, which is what the reader gets now.

The boundary deserves care. Three ids give indexes 0, 1 and 2, all below the limit, so nothing is collected and no line is added. Four ids hide exactly one image behind "Xem thêm 1 ảnh". That is a slightly odd trade for a single picture, but a special case for it would make the rule harder to predict, so I leave it.

The opened state must outlive the views. Tapping an image pushes ImageFullscreenFragment, and whether the view of this fragment survives that depends on how addFragment works, which still has to be checked. Rotation normally recreates the fragment altogether. Losing the opened list in either case would be irritating, because the reader would come back to a shorter page than the one they left.

A plain boolean would be the obvious field for this, but it would have to be reset whenever a different notification comes in, and a restored boolean could be applied to the wrong one. I store the list of ids that the user opened instead, in expandedImageIds. A detail is expanded only if its ids equal that list, so another notification with different ids starts collapsed without any reset. The comparison is by content, so a freshly fetched list with the same ids still matches.

For rotation, onSaveInstanceState writes those ids with putStringArrayList, and onCreateView reads them back before it returns the root. When the bundle is null or has no such entry, the field keeps its value. That matters when the same fragment instance only rebuilds its view. An id list is small, so its weight in the saved state is no concern.

Repeated details also need attention. The present function only ever calls addView, so if it runs a second time, the new images land below the old ones. With a count in the line this would be plainly misleading, because a line for one detail could stand in the middle of the images of another. I therefore put all images and the line into one LinearLayout of their own, held in imageSection, and remove that section before building the next. I prefer this to calling removeAllViews on lil_list_image, since the layout may hold other children there that are not mine to remove. The removal goes through the parent of the section itself, so it also works if the old section belongs to a view that has since been replaced, and a null or empty list now clears what an earlier detail showed.

The line itself is a TextView built in code, as the images are. Its Vietnamese text is written directly in the code and takes its number from the views actually hidden, so the two cannot disagree. It is centred and has a minimum height of 48 density-independent pixels, because a bare line of text is a poor touch target. The overview comment at the top says that each id becomes a tappable image, which stays true but is no longer the whole story, so it gets a mention of the collapsed start.

A test should pin down the counts first: three ids give three visible images and no line, while five give three visible, two GONE and the text with 2. It should then tap the line and check that all five are visible, that the line has gone, and that only the last two loads are new. Two more cases are worth having: the fragment recreated after the tap shows five images at once, and a second detail with other ids leaves none of the first detail's images behind and starts collapsed.

@@ -2,7 +2,8 @@
  * Shows the detail of a single notification. Each value of the shared view model's notification
  * LiveData makes DetailNotifyViewModel fetch that notification's detail, and the result is bound
  * to the layout. Its tags become colored cards, the agency logo is loaded, and each image id
- * becomes a tappable image that opens fullscreen. The loading indicator is shown in setUpUI and
+ * becomes a tappable image that opens fullscreen; a long image list starts with its first images
+ * and a line that opens the rest. The loading indicator is shown in setUpUI and
  * hidden once the detail arrives. The binding is assigned in onCreateView, and the detail observer
  * writes to it, so inflation must happen before detail is emitted.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
      */
     private lateinit var detailNotiBinding: FragmentDetailNotiBinding
     private lateinit var notifyViewModel: DetailNotifyViewModel
+
+    /** Holds the images of the detail on screen; replaced as a whole when a detail arrives. */
+    private var imageSection: LinearLayout? = null
+
+    /**
+     * Image ids of the detail whose full list the user has opened. They are compared with the ids
+     * of each arriving detail, so a notification with other images starts collapsed.
+     */
+    private var expandedImageIds: List<String>? = null
+
+    companion object {
+        private const val MAX_COLLAPSED_IMAGES = 3
+        private const val KEY_EXPANDED_IMAGE_IDS = "expanded_image_ids"
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_detail_noti
@@ -109,12 +125,29 @@
     }
 
     /**
-     * Adds one full-width, height-wrapping ImageView per image id to lil_list_image, and tapping
-     * an image pushes ImageFullscreenFragment for that same id; null or empty input adds nothing.
+     * Adds one full-width, height-wrapping ImageView per image id to a section inside
+     * lil_list_image, and tapping an image pushes ImageFullscreenFragment for that same id. The
+     * section of an earlier detail is removed first; null or empty input adds nothing. Images
+     * after the first MAX_COLLAPSED_IMAGES stay hidden and unloaded until the user opens the list.
      */
     private fun createListImage(listImage: List<String>?) {
+        (imageSection?.parent as? ViewGroup)?.removeView(imageSection)
+        imageSection = null
         if (!listImage.isNullOrEmpty()) {
-            for (item in listImage) {
+            val section = LinearLayout(requireActivity())
+            section.orientation = LinearLayout.VERTICAL
+            // Looked up through requireView(), so this must run while the fragment has a view.
+            requireView().findViewById<LinearLayout>(R.id.lil_list_image).addView(
+                section,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            imageSection = section
+            val isExpanded = listImage == expandedImageIds
+            val collapsedImages = mutableListOf<Pair<ImageView, String>>()
+            for ((index, item) in listImage.withIndex()) {
                 val imageView = ImageView(activity)
                 imageView.setLayoutParams(
                     LinearLayout.LayoutParams(
@@ -127,10 +160,14 @@
                 // adjustViewBounds together with FIT_CENTER lets the wrap_content height follow
                 // the loaded image's aspect ratio.
                 imageView.setAdjustViewBounds(true)
-                imageView.loadImageDetailNotiFromId(item)
+                if (index < MAX_COLLAPSED_IMAGES || isExpanded) {
+                    imageView.loadImageDetailNotiFromId(item)
+                } else {
+                    imageView.visibility = View.GONE
+                    collapsedImages.add(imageView to item)
+                }
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                // Looked up through requireView(), so this must run while the fragment has a view.
-                requireView().findViewById<LinearLayout>(R.id.lil_list_image).addView(imageView)
+                section.addView(imageView)
                 imageView.setOnClickListener {
                     mMainListener?.addFragment(
                         ImageFullscreenFragment.getInstance(
@@ -139,7 +176,41 @@
                     )
                 }
             }
-        }
+            if (collapsedImages.isNotEmpty()) {
+                addShowMoreLine(section, listImage, collapsedImages)
+            }
+        }
+    }
+
+    /**
+     * Appends a line telling how many images are hidden. Tapping it removes the line, then shows
+     * and loads those images; the ones already visible are left alone.
+     */
+    private fun addShowMoreLine(
+        section: LinearLayout,
+        listImage: List<String>,
+        collapsedImages: List<Pair<ImageView, String>>
+    ) {
+        val textView = TextView(requireActivity())
+        textView.text = "Xem thêm ${collapsedImages.size} ảnh"
+        textView.setTextColor(Color.parseColor("#D823BE"))
+        textView.gravity = Gravity.CENTER
+        textView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        textView.setOnClickListener {
+            expandedImageIds = listImage
+            section.removeView(textView)
+            for ((imageView, imageId) in collapsedImages) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImageDetailNotiFromId(imageId)
+            }
+        }
+        section.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun needShowToolBar(): Boolean {
@@ -158,7 +229,18 @@
         detailNotiBinding = DataBindingUtil.inflate(
             inflater, getRootLayoutId(), container, false
         )
+        // Without a saved entry the field keeps its value, so a rebuilt view stays expanded.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IMAGE_IDS)?.let {
+            expandedImageIds = it
+        }
         return detailNotiBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedImageIds?.let {
+            outState.putStringArrayList(KEY_EXPANDED_IMAGE_IDS, ArrayList(it))
+        }
     }
 
     override fun needShowAvatar(): Boolean {
